The image strip always sizes each picture to a quarter of the screen width, minus a few pixels. Screens that want larger or smaller thumbnails cannot change this. I want callers to be able to choose how many images fit across the screen. The strip should resize when that number changes, and today's quarter-width look should stay the default so existing screens are unchanged.

Right now `onCreateViewHolder` builds a fresh `RelativeLayout.LayoutParams` for every holder and sets its height to `PHONE_SIZE / 4 -5`. `PHONE_SIZE` is the screen width that the constructor reads from `PhoneDeviceData.getScreenWidth`, so the divisor 4 is the only thing that decides thumbnail size. Both sing activities create the adapter with a context and a list, register a click listener and later call `setPathList`. None of them can influence the size, because the 4 is a literal buried in view creation.

The obvious step is to turn the 4 into a field with a public setter. Changing only the expression in `onCreateViewHolder` is not enough, though. RecyclerView reuses holders it has already created, and `notifyDataSetChanged` rebinds them but does not recreate them. A holder made before the setter was called would keep the old height. So I'll put the height calculation in one private helper. Creation will use it, and `onBindViewHolder` will also check the image's current layout params against it and update the height only when they differ. The check sits before the `getItemCount()` test, so every bound holder gets the right size even when its path is empty. The setter calls `notifyDataSetChanged` so the change shows at once. If the new value equals the current one, the setter does nothing and triggers no extra rebind.

Values below 1 would divide by zero or give negative heights. A thumbnail count of zero or less has no meaning, so the setter ignores such values and keeps the previous count rather than crashing the UI thread. I'm choosing this over throwing because nothing else in the adapter throws, and a bad value from a layout tweak should not take down the screen. The default stays 4, so callers that never call the setter get exactly the same height: on a 1080-pixel-wide screen that is 1080 / 4 - 5 = 265 before and after. Calling the setter with 3 on the same screen gives 1080 / 3 - 5 = 355, with 5 it gives 1080 / 5 - 5 = 211, and with 0 the height stays 265.

The width, margins, `CENTER_IN_PARENT` rule and `FIT_CENTER` scale type stay as they are, so images keep their aspect ratio inside the new height. The `lpimg` field still receives the params of the most recently created holder. The bind-time resize works on `c.mImage.getLayoutParams()` directly, so it does not depend on that field. Three comments become wrong once the divisor can change: the example and the inline quarter-width note under creation, and the file's opening description of the quarter-width sizing. All three need rewording to say the quarter is only the default.

A test should pin down four things. The default height is screen width / 4 - 5. After setting 3 and rebinding, an existing holder's image height becomes screen width / 3 - 5. A value of 0 or -1 leaves the height unchanged. Setting the current value again does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal-style strip of SingObjImgBean images in a RecyclerView. Each image is loaded
- * by URL through Glide and is sized to about a quarter of the screen width in height. An optional
+ * by URL through Glide and is sized in height to the screen width divided by the number of images
+ * per screen (4 by default, about a quarter of the screen width), see setImagesPerScreen. An optional
  * listener receives the clicked view and its current layout position. setPathList replaces the
  * data and refreshes it. The list may be null, which shows nothing.
  */
@@ -79,6 +80,28 @@
 		this.eventbus = eventbus;
 	}
 
+	/**
+	 * Number of images that fit across the screen width; each image is screen width divided by
+	 * this count, minus 5, in height. Defaults to 4.
+	 */
+	private int imagesPerScreen = 4;
+
+	/**
+	 * Changes how many images fit across the screen and refreshes the strip. Values below 1 are
+	 * ignored and the previous count is kept.
+	 */
+	public void setImagesPerScreen(int count) {
+		if (count < 1 || count == imagesPerScreen) {
+			return;
+		}
+		imagesPerScreen = count;
+		this.notifyDataSetChanged();
+	}
+
+	private int getImageHeight() {
+		return PHONE_SIZE / imagesPerScreen - 5;
+	}
+
 	
 
 	@Override
@@ -91,8 +114,8 @@
 		// Each holder gets a new params object, so the lpimg field only holds the most recent one.
 		lpimg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lpimg.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		// For example, a width of 1080 gives 1080 / 4 - 5 = 265.
-		lpimg.height = PHONE_SIZE / 4 -5;       //约为屏幕宽度的四分之一
+		// For example, a width of 1080 with the default 4 images per screen gives 1080 / 4 - 5 = 265.
+		lpimg.height = getImageHeight();       // screen width / imagesPerScreen - 5
 		// setMargins takes raw pixels, so these margins are not scaled by density.
 		lpimg.setMargins(3, 10, 3, 0);          //设置图片的边距
 		lpimg.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -105,6 +128,13 @@
 
 	@Override
 	public void onBindViewHolder(final ImageHolder c, final int i) {
+		// Holders created before setImagesPerScreen was called still carry the old height.
+		ViewGroup.LayoutParams params = c.mImage.getLayoutParams();
+		int height = getImageHeight();
+		if (params != null && params.height != height) {
+			params.height = height;
+			c.mImage.setLayoutParams(params);
+		}
 		if (getItemCount() != 0) {
 			// getItem is non-null here because i is below getItemCount, but getImg() may still be
 			// null.
